When ownership of a crafting CPU cannot be verified, the warning does not say which crafting logic was checked or which optional ownership API failed. When an ownership API fails to bind, the warning does not say which member was expected or what that means. Both warnings should say so, so that someone can tell which add-on is at fault and why batching stopped for those CPUs.

`externallyOwned(Object)` asks two optional predicates in one expression inside a single try. The first is the virtual `OMNI` handle and the second is the static `ECO` handle. Any exception or linkage error from either one ends in the same warning, "Could not verify exclusive CPU dispatch ownership", and the method then returns true. The message gives neither the logic's class nor the predicate that threw. Because the fallback is "owned", a broken add-on quietly turns off batching for that logic, and the log gives no hint where to look. `Owners.resolve` has the same gap. It logs the type name but not the member it tried to bind (`isOmniMaterialAllocator` or `ownsDispatch`). It also does not say that the substituted constant-true handle now makes every logic count as externally owned.

I keep the fail-closed behaviour and change only what the warnings say. In `externallyOwned`, I split the single boolean expression into an `OMNI` check that returns true early, followed by the `ECO` check. This keeps the short-circuit order: if `OMNI` returns true, `ECO` is never called, and if `OMNI` throws, the result is still true. A local variable records which predicate is being asked, and the warning names that predicate along with the logic's class name. For a null argument it logs "null". In `resolve`, I compute the member name once, use it for both lookups, and include it in the message together with the consequence.

Example: a logic of class `Foo` whose `ECO` call throws an `IllegalStateException`. Today this logs the bare message and returns true. With the new lines it logs "Could not verify exclusive CPU dispatch ownership of Foo through ECOExternalCrafting.ownsDispatch" and still returns true. If `OMNI` matches and returns false while `ECO` returns false, both versions return false and log nothing.

One edge case: `Owners` is initialised on the first access to `OMNI`, which happens after the variable already names the `OMNI` predicate. An initialiser failure would therefore be attributed to that predicate. That is acceptable, since the initialiser's own binding problems are logged separately. A test should check that a throwing predicate still yields true. The existing tests already check true for a claimed logic and false for a plain cluster logic, and those results stay the same.

@@ -60,20 +60,24 @@
         if (crafting instanceof AelisCpuExecutionOwner owner && owner.aelis$ownsExecution()) return true;
         // Logic still running an exact plan counts as externally owned.
         if (crafting instanceof AelisExactCraftingCpu exact && exact.aelis$getRemainingOutput() != null) return true;
+        // Names the predicate being asked, so a failure can be traced to the add-on behind it.
+        String api = "IOmniCraftingCpu.isOmniMaterialAllocator";
         try {
             // OMNI is a virtual handle, so the receiver's type is checked before the generic
             // invoke. ECO is static with an Object parameter, so invokeExact accepts any value.
             // Either handle returning true makes the logic externally owned.
-            return Owners.OMNI != null && Owners.OMNI.type().parameterType(0).isInstance(crafting)
-                    && (boolean) Owners.OMNI.invoke(crafting)
-                    || Owners.ECO != null && (boolean) Owners.ECO.invokeExact(crafting);
+            if (Owners.OMNI != null && Owners.OMNI.type().parameterType(0).isInstance(crafting)
+                    && (boolean) Owners.OMNI.invoke(crafting)) return true;
+            api = "ECOExternalCrafting.ownsDispatch";
+            return Owners.ECO != null && (boolean) Owners.ECO.invokeExact(crafting);
         } catch (Throwable reason) {
             // Errors other than linkage errors are rethrown. Linkage errors and all exceptions
             // fall through to the true result below.
             if (reason instanceof Error error && !(error instanceof LinkageError)) throw error;
             // Treat the logic as externally owned when ownership cannot be verified.
             AelisPlanningLog.warning("aelis_batch_owner",
-                    "Could not verify exclusive CPU dispatch ownership", reason);
+                    "Could not verify exclusive CPU dispatch ownership of {} through {}",
+                    crafting == null ? "null" : crafting.getClass().getName(), api, reason);
             return true;
         }
     }
@@ -87,18 +91,20 @@
          * not run the class's static initialisers.
          */
         private static MethodHandle resolve(String name, boolean instance) {
+            String member = instance ? "isOmniMaterialAllocator" : "ownsDispatch";
             try {
                 var type = Class.forName(name, false, Owners.class.getClassLoader());
                 var lookup = MethodHandles.publicLookup();
                 return instance
-                        ? lookup.findVirtual(type, "isOmniMaterialAllocator", MethodType.methodType(boolean.class))
-                        : lookup.findStatic(type, "ownsDispatch", MethodType.methodType(boolean.class, Object.class));
+                        ? lookup.findVirtual(type, member, MethodType.methodType(boolean.class))
+                        : lookup.findStatic(type, member, MethodType.methodType(boolean.class, Object.class));
             } catch (ClassNotFoundException absent) {
                 // A missing class gives null, which the checks above read as having no such owner.
                 return null;
             } catch (ReflectiveOperationException | LinkageError incompatible) {
                 AelisPlanningLog.warning("aelis_batch_owner_api",
-                        "Could not bind dispatch ownership API: {}", name, incompatible);
+                        "Could not bind dispatch ownership API {}#{}; all crafting logic is now treated"
+                                + " as externally owned", name, member, incompatible);
                 // A class that is present but has an incompatible member yields a constant-true
                 // handle of type (Object)boolean. Callers then always treat the logic as
                 // externally owned. For OMNI that handle's parameter type is Object, so its
